The popup always dims the host activity to the same fixed alpha while it is open. Some screens need a lighter dim, or none at all. Callers should be able to choose the dim level before showing the menu, and the current default should stay as it is.

Today show reads the activity window's attributes, sets layoutParams.alpha to the literal 0.4f and writes them back. The comment above that line says the dismiss listener restores the alpha to 1. A caller has no way to influence the 0.4. If a screen wants a subtler dim, or wants the activity left untouched, the only options are to subclass or to fight the window attributes after show.

I want the dim level to be a setting on the menu. A plain float field defaults to 0.4f and show uses it in place of the literal, so every existing caller gets exactly what it gets now. A setter changes the field. I prefer a setter to another constructor parameter. Both constructors already carry fixed arguments and would need a twin each. The dim level also fits the build, addButton, show flow as something set on the built menu, just like the buttons. The comment in show names 0.4 as the value, so it has to be mended to point at the field.

WindowManager alpha is meant to lie between 0 and 1. I clamp the setter's argument into that range with Math.max and Math.min rather than throwing, because a slightly out-of-range value is almost certainly a caller meaning "none" or "full". A value of 1 means no dimming at all. The restore on dismiss still sets 1, so any value round-trips back to an undimmed window. reset only removes the buttons, so a chosen dim level survives a reset and refill, which seems right for a reused popup.

For example, with no setter call, show sets the window alpha to 0.4 both today and afterwards. After setDimAlpha(0.7f), today's code would still use 0.4. The new code uses 0.7. A call with 1.5f stores 1, and one with -0.2f stores 0. A test should check the default of 0.4 and a custom value on the window after show. It should also check both clamped cases, and that dismissing returns the alpha to 1.

@@ -26,6 +26,8 @@
 public class BottomMenu extends PopupWindow {
     private Context mContext;
     private LinearLayout mLlBtnCntainer;
+    // Alpha the host window takes while the menu is open; 1 leaves it undimmed.
+    private float mDimAlpha = 0.4f;
 
     /**
      * The width and height arguments are overridden to full width and wrapped height, and init
@@ -74,9 +76,9 @@
         }
 
         WindowManager.LayoutParams layoutParams = ((Activity) mContext).getWindow().getAttributes();
-        // An alpha of 0.4 dims the whole activity window behind the popup, and the dismiss
-        // listener set in init restores it to 1.
-        layoutParams.alpha = 0.4f;
+        // mDimAlpha (0.4 unless changed) dims the whole activity window behind the popup, and the
+        // dismiss listener set in init restores it to 1.
+        layoutParams.alpha = mDimAlpha;
         ((Activity) mContext).getWindow().setAttributes(layoutParams);
 
         if (Build.VERSION.SDK_INT >= 22) {
@@ -98,6 +100,14 @@
      */
     public void reset() {
         mLlBtnCntainer.removeAllViews();
+    }
+
+    /**
+     * Sets how far the host activity is dimmed on the next show. Values are clamped to 0..1,
+     * where 1 leaves the activity at full opacity. The default is 0.4.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
